The checker's keyword search on the main list is only exercised once: in the second district, on the "all" type, with a keyword that matches. Nothing checks a search in the first district's default list, a search that matches nobody, or that a search stays inside the district on screen. I want a test for these so a search that leaks rows or leaves old rows behind is caught.

The keyword search is probably checked only inside the long list test. That test switches to the second district and the all type, then searches "陈" and expects only 陈明. That proves the Enter key sends a search and that a match narrows the list. It does not show that the search respects the district tab. A search that ignored the district and returned 陈明 from anywhere would pass, because the second district is exactly where 陈明 lives. It also never shows an empty result, so a screen that keeps the previous rows when the answer comes back empty would go unnoticed.

I want a separate test that stays on the first district and the default type, where openMain already leaves four rows: 张伟, 李秀英, 刘芳, 赵丽. Searching "刘" should leave only 刘芳. Searching "陈" from the same tab should leave no rows. 陈明 is in the second district and is in that district's default-type list, so any row here means the search left the district or the type. After that, Cancel should empty the field, and a refresh should bring back all four rows in their original order. The last step pins down that a search does not stick to the list once the field is cleared.

Typing a keyword and pressing Enter takes two lines against edit_text_keywords. The new test does this twice, so I add a small search helper next to tapDistrict and refresh, which already wrap the list's other inputs. I leave the existing test's inline typing as it is. That test also keeps a local reference to the field for its Cancel assertion, so rewriting it would change nothing it checks. I keep the helper on main rather than taking an Activity. The spot-history screen has its own field with the same id, and widening the helper to cover it would be a change with no new coverage.

I wait with expectRows throughout, not with a direct assertion on rows(). It compares the whole list in order, and through settle it also waits for the refresh layout to be at rest. That way an empty list left over from "陈" cannot be confused with a search still in flight. expectRows() with no names already stands for an empty list elsewhere, so an empty adapter is what the app shows for no results. The Cancel check reads the field's text back and expects the empty string, just like the existing keyword check.

As an example, today nothing asserts what the first district shows for "陈". With the new test, the rows must go from four names to "刘芳" after "刘", then to an empty list after "陈", and back to the four names after Cancel and a refresh. No server data is changed, so the test depends only on the fixture state openMain already relies on.

@@ -155,6 +155,23 @@
         settle(() -> rows().size() == 15);
         tapDistrict(1);
         expectRows("王建国", "陈明");
+    }
+
+    @Test
+    public void keywordSearchStaysInTheDistrictShownAndAnEmptyResultClearsTheList() {
+        openMain();
+        // A keyword narrows the first district's default list to the one person it matches.
+        search("刘");
+        expectRows("刘芳");
+        // 陈明 lives in the second district, so the same search from the first tab finds nobody
+        // and no earlier row may stay behind.
+        search("陈");
+        expectRows();
+        // Cancel empties the field, and a refresh brings back the four rows in their order.
+        click(main, R.id.btn_cancel);
+        assertEquals("", ((EditText) main.findViewById(R.id.edit_text_keywords)).getText().toString());
+        refresh();
+        expectRows("张伟", "李秀英", "刘芳", "赵丽");
     }
 
     // ---------------------------------------------------------------- reviewing a submission
@@ -464,6 +481,13 @@
         tabs.getChildAt(i).performClick();
     }
 
+    /** Types the keyword into CheckMain's search field and sends it with the Enter key. */
+    private void search(String keyword) {
+        EditText keywords = main.findViewById(R.id.edit_text_keywords);
+        keywords.setText(keyword);
+        keywords.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     /**
      * autoRefresh goes through the same refresh as a pull.
      */
